Every sum this class can print has its bound fixed in a method name, so printing the total for any other bound means adding yet another near-identical loop method. Callers should be able to supply the bound and get the same n(n-1)/2 total, exact even for large bounds.

Each summing method in the class, such as printSumTo97, runs the same loop: it adds the indices 0 up to one less than a literal bound and prints the total. The bound is the only thing that differs between them. The class already carries duplicates, printSumTo15 through printSumTo15C for example, and covering a new bound means copying the loop again under yet another name. What is missing is a single method that takes the bound as a parameter.

I am adding printSumTo(int bound), an overload that sits next to the fixed methods. The existing no-argument methods stay exactly as they are. Other code probably calls them by name, and each keeps printing its current value. I keep the loop instead of the closed form, so the new method visibly does what the fixed ones do. The total goes in a long, though. With an int, any bound above roughly 65536 would overflow and print a wrong total. With a long, even a bound of Integer.MAX_VALUE fits, since the total is about 2.3e18. The loop also ends cleanly at that bound, because the condition i < bound fails once i reaches it, before i++ could wrap.

Edge cases: for a bound of 0 or any negative bound the loop body never runs, so the method prints 0. The header comment says every method takes no parameters, which will no longer be true, so I correct it to mention the parameterised method. The comment on printSumTo97 calls its total the largest in the class, which will also be wrong, so I narrow it to the fixed-bound methods.

For examples, printSumTo(16) prints 120, the same as printSumTo16 does today. printSumTo(97) prints 4656, matching printSumTo97. printSumTo(100000) prints 4999950000, which the int-based loops could not produce. A test should check these values against the existing fixed methods, and check that bounds 0 and -5 both print 0.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of public final
- * method with no parameters. One kind prints an integer literal. One kind adds the loop indices 0
+ * Writes values to standard output, one line per call, mostly through three kinds of public final
+ * method with no parameters, plus one summing method that takes its bound as an argument and
+ * prints the same total for any bound. One kind prints an integer literal. One kind adds the loop indices 0
  * up to one less than its bound and prints that total, which is n(n-1)/2 for bound n. The third
  * kind joins two 16-character literals and prints the 32-character result. There are no fields and
  * no shared state, so the methods can be called in any order, any number of times.
@@ -187,7 +188,7 @@
     }
 
     /**
-     * Bound 97 gives the largest total in this class, 96*97/2 = 4656, far below the int limit, so
+     * Bound 97 gives the largest total of the fixed-bound methods, 96*97/2 = 4656, far below the int limit, so
      * r cannot overflow.
      */
     public final void printSumTo97() {
@@ -745,4 +746,17 @@
         System.out.println(s);
     }
 
+    /**
+     * Adds indices 0 through bound - 1 and prints the total, the same value the fixed printSumTo
+     * methods give for their bounds; a bound of 0 or less prints 0. The total is kept in a long so
+     * bounds whose n(n-1)/2 exceeds the int limit still print the exact value.
+     */
+    public final void printSumTo(int bound) {
+        long r = 0;
+        for (int i = 0; i < bound; i++) {
+            r += i;
+        }
+        System.out.println(r);
+    }
+
 }
